The resource download report is harder to read than it needs to be: the error code mapping goes through a mutable local, and some optional-field blocks ignore the value they have just null-checked. Simplify this logic so that it is safer to extend, with reported data unchanged.

`mapErrorCode` is a pure lookup written as a sequence of assignments. It copies `errorCode` into `mappingErrorCode`, overwrites that variable in three braced branches, and returns it afterwards. The rule for unknown codes is only implied by the initial value, so a reader has to follow the variable through the whole `when` to see that anything unmatched comes back as it was. The optional fields have a smaller version of the same noise: the `templateId` and `dynamicType` blocks open with `?.let` but then name the outer parameter again, although `userId` right below them uses `it`.

I want the mapping to be a single `when` expression that is returned directly, with an explicit `else -> errorCode`. Because a `when` on an `Int` used as an expression must be exhaustive, the fallback can no longer be dropped by accident when somebody adds a code. A map of constants would also work, but it would add an object and a lookup default for four input values, and the `when` already states the table clearly. In the `let` blocks I use `it`, including the argument to `getAnimationPath`.

It is tempting to merge the two `templateId` blocks, since both depend on the same null check. I leave them apart, because writing `resourceFormatType` next to `templateId` would change the order of the properties in the JSON, and this work should not alter the output.

With the present code, 3 sets `mappingErrorCode` to 10002 and returns it, while 5 matches no branch and returns 5. The new expression gives 10002 and 5 as well. One caller reports a download failure with 10004, which probably goes through this mapping too, and it falls to `else` and stays 10004. A test should pin 2, 3, 4 and 6 to their mapped codes, plus one unknown code, and check that a null `templateId` still leaves out both `templateId` and `resourceFormatType`.

@@ -111,19 +111,12 @@
         private fun mapErrorCode(errorCode: Int): Int {
             // Worked mapping: 2 or 3 gives 10002, 4 gives 10005, 6 gives 10003, and any other
             // code, such as 5, is returned as it came in.
-            var mappingErrorCode = errorCode
-            when (errorCode) {
-                2, 3 -> {
-                    mappingErrorCode = 10002
-                }
-                4 -> {
-                    mappingErrorCode = 10005
-                }
-                6 -> {
-                    mappingErrorCode = 10003
-                }
-            }
-            return mappingErrorCode
+            return when (errorCode) {
+                2, 3 -> 10002
+                4 -> 10005
+                6 -> 10003
+                else -> errorCode
+            }
         }
 
         @JvmStatic
@@ -154,11 +147,11 @@
                 // Each optional argument is written only when non-null, so a sparse call produces
                 // a small JSON object.
                 templateId?.let {
-                    addProperty("templateId", templateId)
+                    addProperty("templateId", it)
 
                 }
                 dynamicType?.let {
-                    addProperty("dynamicType", dynamicType)
+                    addProperty("dynamicType", it)
 
                 }
                 userId?.let {
@@ -180,7 +173,7 @@
                 templateId?.let {
                     addProperty(
                         "resourceFormatType",
-                        AnimationPathSelector.getAnimationPath(templateId).first
+                        AnimationPathSelector.getAnimationPath(it).first
                     )
 
                 }
